Full-screen and rewarded video ads can only be loaded and shown in one step. Every call starts a fresh request and shows the ad the moment it arrives, so the user waits for the network at exactly the point where the app wants to show the ad. Callers should be able to ask for an ad early with a `"preload": true` parameter, have it held, and later show it at once. A held ad may only be used for a request that would have built the same ad slot, so that reward and user data stay correct. Calls without the parameter must behave exactly as they do now.

Today interstitialFull and reward follow the same pattern. They check TTAdSdk.isSdkReady and parse an AdConfig, and they fail through the callback if the code id is empty. Then they build an AdSlot from the config, call loadFullScreenVideoAd or loadRewardVideoAd, set the interaction listener in the load callback and immediately call showFullScreenVideoAd or showRewardVideoAd with the calling activity. Nothing outlives the call except the listeners attached to that single ad. There is no way to separate loading from showing, and for video ads that is the part that costs time.

The SDK's load callback hands over a fully usable ad object that can be shown later with any activity, because the show methods take the context as an argument. So the need is easy to meet inside this class. In preload mode I keep the ad object in a field instead of showing it, and a later call picks it up. The listeners are already attached in the load callback and they report only through sendEvent, so they do not depend on which activity eventually shows the ad. A held ad therefore reports onInterstitialFullShow, onRewardedAdClosed, onRewardVerify and the rest exactly as a directly shown one does.

Preload mode is switched on with a "preload" key read straight from the JSONObject through optBoolean with a default of false. I do not extend AdConfig, which belongs elsewhere and is probably shared with other code. The params object is already inspected directly in banner with params.has("bottom"), so reading one more flag from it fits the existing style. optBoolean also accepts the string "true", which is lenient in a harmless way. PluginUtils.fromJson probably ignores the unknown key when it builds AdConfig, and that still has to be checked, but the same situation already arises for "bottom" in banners.

The delicate part is deciding when a held ad may answer a normal call. Matching on codeId alone is not enough. The slot for both kinds carries userId, customData, rewardName, rewardAmount and the mapped orientation. For rewarded video, customData is also passed into the MediationAdSlot extras under every listed network key. Suppose an app preloads for one user and then shows for another. Matching only the code id would hand out an ad whose reward and server-side verification data belong to the wrong user. So I build a key from every config value that goes into the slot, with the orientation mapped the same way the builder maps it ("HORIZONTAL" to 2, anything else to 1). That way "VERTICAL" and a missing orientation, which produce identical slots, count as the same. A held ad is only used when the keys are equal.

I considered two separate operations, one to preload and one to show whatever is held. That would make callers track what they preloaded, and a show call with nothing held would need its own failure path and a new event name. The implicit approach keeps the existing call as the single show entry point. A normal call either uses a matching held ad or loads as before, so callers that never preload cannot tell the difference.

I hold at most one ad per kind, in a pair of fields for full-screen video and another pair for rewarded video, each pair being the ad and its key. A newer preload simply replaces whatever was held. A preload whose key matches an ad already held does not start a second request. It sends the load event again (onInterstitialFullAdLoad or onRewardVideoAdLoad) so the caller gets the same signal it would get from a fresh load, and returns. Showing takes the ad out of the fields before calling the show method, so an ad can never be shown twice.

The order of checks matters for the existing contract. The new logic runs only after the SDK-ready check and the config and codeId checks, so every early failure still replies through the callback exactly as now. Take interstitialFull with an empty object as the params: config.codeId is empty and replyFailure runs before any preload logic. Likewise, reward called with a non-numeric rewardAmount ("many") probably makes fromJson return null and fails at the same place as today. The cache-hit path does not answer the callback, which matches the class comment: the callback is only answered for early failures, and everything after that is reported through events.

Here is a concrete run with the new lines. reward is called with codeId "r1" and preload true. The key is built as "r1", "null", "null", "null", the amount and 1, joined by newlines. Nothing is held yet, so a load starts. When it arrives, onRewardVideoAdLoad is sent, the listener is attached, and the ad and key go into the fields with no show. Next, reward is called with codeId "r1" and nothing else. The key is equal, so the held ad is removed from the fields and showRewardVideoAd(ctx) runs at once, with no network request. Under the present lines both calls would load, and the first would already show an ad.

Now a variant with the new lines. After that preload, reward is called with codeId "r1" and userId "u2". The key differs in the userId part, so the call loads and shows a fresh ad as today. The held ad stays in place for a later call that matches it.

There is one race I accept rather than guard against. If a normal call for the same slot arrives while a preload request is still in flight, nothing is held yet, so that call loads its own ad. The preload then lands in the fields when it finishes. The outcome is an extra load but no wrong ad and no double show, so I avoid extra loading-state bookkeeping. SDK callbacks and plugin calls probably both run on the main thread, so the plain fields need no synchronization.

The captured values need care. The load callbacks are anonymous classes, so the preload flag and the key must be final or effectively final locals. The file already marks captured parameters such as ctx as final, and I follow that. Assigning the loaded ad to the outer field from inside the anonymous listener is fine, because it is a field write and not a captured local.

The comments need mending. The javadocs of interstitialFull and reward say the ad is shown as soon as it loads, which becomes conditional, so both describe the preload flag, the matching rule, the replacement of a previous held ad and the repeated load event. The class comment, which lists what state is carried between calls, gets a sentence about the held ads. The new fields and the key helper get short comments saying what they hold and why the key covers every slot value.

Banner, splash and initSdk are untouched. The cached-callback overloads also stay as they are. A held ad might be shown before its video is fully cached, which is no different from the present immediate show.

A test should pin down several things. A preload call followed by a matching normal call issues one load and shows the held ad on the second call. A preload followed by a call with a different userId or customData loads afresh. A second matching preload sends the load event without a second request. The failure paths (no SDK, empty codeId) still reply failure whatever "preload" says. Calls without the flag behave exactly as before.

@@ -5,7 +5,8 @@
  * the callback is answered only for early failures: the SDK is not ready, the config cannot be
  * parsed, or the code id is empty. initSdk must run before the ad calls can succeed, and
  * showSplash refuses to run until it has. bannerId carries the BannerManager slot id from one
- * banner call to the next.
+ * banner call to the next. interstitialFull and reward can also preload: the loaded ad is then
+ * held, one per kind, until a later call for the same slot shows it.
  */
 package com.lt.plugin.ttgm;
 
@@ -57,6 +58,20 @@
     private int bannerId = -1;
 
     /**
+     * Full-screen video loaded by a preload request and not shown yet, with the key of the slot it
+     * was loaded for. Both are null when nothing is held.
+     */
+    private TTFullScreenVideoAd preloadedFull = null;
+    private String preloadedFullKey = null;
+
+    /**
+     * Rewarded video loaded by a preload request and not shown yet, with the key of the slot it was
+     * loaded for. Both are null when nothing is held.
+     */
+    private TTRewardVideoAd preloadedReward = null;
+    private String preloadedRewardKey = null;
+
+    /**
      * BannerManager.show runs before the codeId check, so a request with remove set needs no code
      * id. That request emits onAdClosed and returns without replying. The presence of a "bottom"
      * key, whatever its value, sets top to -1. A null handle returns with no reply.
@@ -167,7 +182,11 @@
 
     /**
      * Loads a full-screen video and shows it as soon as it loads. An orientation of "HORIZONTAL"
-     * maps to 2. Any other value, including none, maps to 1.
+     * maps to 2. Any other value, including none, maps to 1. With "preload" set to true the loaded
+     * ad is held instead of shown, replacing any full-screen video held before. A later call
+     * without "preload" whose slot would be the same shows the held ad at once, without a new
+     * request, and releases it. A preload call for a slot that is already held sends
+     * onInterstitialFullAdLoad again and requests nothing.
      */
     public void interstitialFull(JSONObject params, final ActivityBase ctx, PluginCallback callback) {
         if(!TTAdSdk.isSdkReady()) {
@@ -178,6 +197,20 @@
         AdConfig config = PluginUtils.fromJson(params.toString(), AdConfig.class);
         if(config == null || TextUtils.isEmpty(config.codeId)) {
             replyFailure(callback);
+            return;
+        }
+
+        final boolean preload = params.optBoolean("preload", false);
+        final String key = slotKey(config);
+        if(preloadedFull != null && key.equals(preloadedFullKey)) {
+            if(preload) {
+                sendEvent("interstitialFull", "onInterstitialFullAdLoad", null);
+                return;
+            }
+            TTFullScreenVideoAd held = preloadedFull;
+            preloadedFull = null;
+            preloadedFullKey = null;
+            held.showFullScreenVideoAd(ctx);
             return;
         }
 
@@ -226,6 +259,12 @@
                         sendEvent("interstitialFull", "onSkippedVideo", null);
                     }
                 });
+                if(preload) {
+                    // Held until a call for the same slot shows it. A newer preload replaces it.
+                    preloadedFull = ad;
+                    preloadedFullKey = key;
+                    return;
+                }
                 ad.showFullScreenVideoAd(ctx);
             }
 
@@ -244,6 +283,20 @@
     }
 
     /**
+     * Describes every config value that goes into a full-screen or rewarded AdSlot, so that a held
+     * ad is only shown for a request that would have built the same slot. The orientation is
+     * mapped the same way the slot builder maps it.
+     */
+    private static String slotKey(AdConfig config) {
+        return config.codeId + "\n"
+                + config.userId + "\n"
+                + config.customData + "\n"
+                + config.rewardName + "\n"
+                + config.rewardAmount + "\n"
+                + ("HORIZONTAL".equals(config.orientation) ? 2 : 1);
+    }
+
+    /**
      * Replies success at once without requesting anything.
      */
     public void requestPermissionIfNecessary(JSONObject params, ActivityBase ctx, PluginCallback callback) {
@@ -252,7 +305,11 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it loads. The reward outcome is reported as
-     * the onRewardVerify event from onRewardArrived.
+     * the onRewardVerify event from onRewardArrived. With "preload" set to true the loaded ad is
+     * held instead of shown, replacing any rewarded video held before. A later call without
+     * "preload" whose slot would be the same, including user id and custom data, shows the held ad
+     * at once, without a new request, and releases it. A preload call for a slot that is already
+     * held sends onRewardVideoAdLoad again and requests nothing.
      */
     public void reward(JSONObject params, final ActivityBase ctx, PluginCallback callback) {
         if(!TTAdSdk.isSdkReady()) {
@@ -263,6 +320,20 @@
         AdConfig config = PluginUtils.fromJson(params.toString(), AdConfig.class);
         if(config == null || TextUtils.isEmpty(config.codeId)) {
             replyFailure(callback);
+            return;
+        }
+
+        final boolean preload = params.optBoolean("preload", false);
+        final String key = slotKey(config);
+        if(preloadedReward != null && key.equals(preloadedRewardKey)) {
+            if(preload) {
+                sendEvent("reward", "onRewardVideoAdLoad", null);
+                return;
+            }
+            TTRewardVideoAd held = preloadedReward;
+            preloadedReward = null;
+            preloadedRewardKey = null;
+            held.showRewardVideoAd(ctx);
             return;
         }
 
@@ -383,6 +454,12 @@
                         sendEvent("reward", "onRewardVerify", eventParams.build());
                     }
                 });
+                if(preload) {
+                    // Held until a call for the same slot shows it. A newer preload replaces it.
+                    preloadedReward = ad;
+                    preloadedRewardKey = key;
+                    return;
+                }
                 ad.showRewardVideoAd(ctx);
             }
 
